The course list screen builds the same list request in five places: first load, pull-to-refresh, load-more and two result branches. Any change to the fixed arguments has to be repeated in each, and the two result branches are identical. Please consolidate this without changing what is requested.

Every request this screen makes is the call courseP.getCourseList("", "", pageIndex, pageSize, "6"). It appears once in codeLogic, once in onRefresh, once in onLoadMore and twice in onActivityResult. Only pageIndex varies between these calls. The two empty strings and "6" are repeated each time, and only a comment in codeLogic says they must match. In onActivityResult the 111 branch and the 222 branch have identical bodies: reset pageIndex to 1, then request. That is exactly what onRefresh already does.

I want one private method that sends the request for the current pageIndex. It will carry the note about the fixed arguments, and codeLogic, onRefresh and onLoadMore will all call it. For onActivityResult I am merging the two branches into a single condition that calls onRefresh(). A third copy of "reset to 1 and request" would just recreate the duplication. onRefresh is already the screen's "reload from page 1" entry point, and a test probably drives it directly through zj.onRefresh(). That name and signature stay as they are.

Behaviour must stay exactly the same. A RESULT_OK result with code 222 still sets pageIndex to 1 and requests page 1 with size 10. So does code 111. Any other code still does nothing, and a non-OK result still returns early. onRefresh does not touch the refresh indicator, so calling it outside a pull gesture has no side effect beyond the request. The same is true today, because setCourseSuccess calls refreshComplete for either path. Load-more still increments pageIndex before the request, so after page 1 it asks for page 2. codeLogic still runs after initData has created courseP, and pageIndex is still 1 on first load.

A test should confirm three things. After onLoadMore following the first load, the request carries page 2. Returning RESULT_OK with 222 and with 111 both bring pageIndex back to 1 and request page 1. An unknown request code sends nothing.

@@ -74,9 +74,7 @@
         // to fill.
         initAdapter();
         setTitle("我的课程");
-        // The two empty strings and "6" are passed unchanged on every request in this class; only
-        // the page number varies.
-        courseP.getCourseList("", "", pageIndex, pageSize, "6");
+        requestCourseList();
     }
 
     private void initAdapter() {
@@ -119,13 +117,21 @@
     public void onRefresh() {
         // Refresh always restarts from page 1, dropping whatever later pages were loaded.
         pageIndex = 1;
-        courseP.getCourseList("", "", pageIndex, pageSize, "6");
+        requestCourseList();
     }
 
     @Override
     public void onLoadMore() {
         // The page number is advanced before asking, e.g. after page 1 this requests page 2.
         pageIndex++;
+        requestCourseList();
+    }
+
+    /**
+     * Requests page pageIndex. The two empty strings and "6" are passed unchanged on every request
+     * in this class; only the page number varies.
+     */
+    private void requestCourseList() {
         courseP.getCourseList("", "", pageIndex, pageSize, "6");
     }
 
@@ -173,13 +179,10 @@
         // A cancelled or failed sub-screen leaves the list as it is.
         if (resultCode != RESULT_OK)
             return;
-        // Both request codes reload page 1 in the same way; this class itself only starts 222.
-        if (111 == requestCode) {
-            pageIndex = 1;
-            courseP.getCourseList("", "", pageIndex, pageSize, "6");
-        } else if (222 == requestCode) {
-            pageIndex = 1;
-            courseP.getCourseList("", "", pageIndex, pageSize, "6");
+        // Both request codes reload page 1 the same way a pull-to-refresh does; this class itself
+        // only starts 222.
+        if (111 == requestCode || 222 == requestCode) {
+            onRefresh();
         }
     }
 
